The real-name test can only certify one person. The name, ID number and validity date printed on both card sides are fixed inside the certification step, so every test that certifies a user ends up with the same holder, and nothing shows that the app follows the card it is given. Let a test choose whose card is photographed, with the birthday and sex on the card always agreeing with its ID number, and cover a second holder from the photos to the server's records. Tests that certify without choosing a holder must keep getting exactly today's card.

Today certify takes only a Host, and the two texts that go onto the photos are string literals inside it. The face side always says 李四 with number 32011519900101123X, born 1990-01-01, and the back side always runs to 2040-01-01. The check between the two photos compares the name field with the literal 李四 as well. A caller therefore has no say in who gets certified.

That leaves a hole in what the test proves. With a single holder, a certification that really reads the photo and one that somehow always produces the same person look alike: the name field shows 李四 and the users record says 李四 either way. A second holder, differing in name, number, birthday, sex and validity, separates the two. I have no reason to think the app is wrong here; the point is that the present checks cannot tell.

The smallest option would be to give certify two string parameters for the raw JSON. I decide against it, because every new holder would then mean writing both texts by hand, and certify would still need the name separately for its check of etName. A small nested class, Card, that knows the holder's name, number and two dates and can print each side keeps the field names in one place and gives certify everything it needs.

Birthday and sex deserve some care. On a Chinese ID card they are not independent of the number: digits 7 to 14 are the birth date, and the 17th digit is odd for a man and even for a woman. If Card took them as arguments, a test could easily print a card that contradicts itself, and a failure would then be hard to read. So face() derives both from the number, and only name, number, issue date and validity are chosen.

The existing literal obeys these rules, which is what makes the derivation safe. For 32011519900101123X, characters 6 to 13 counted from zero are 19900101, which prints as 1990-01-01, and the character at index 16 is 3, so the sex is 男. Those are precisely the values in the present text. The trailing X plays no part, since neither rule looks at the last character.

For the new holder I take 王五 with number 320115198803072122, issued 2015-06-30 and valid until 2035-06-30. Under the present code there is no way to pass this, and a call to certify prints 李四 regardless. With the new code the face reads 王五, birthday 1988-03-07 and, because index 16 holds 2, sex 女. The back ends on 2035-06-30. This number ends in a digit rather than X, so it also covers the more common shape of number.

Nation, home address and issuing authority stay fixed inside Card. No check I am adding needs them to vary, and making them selectable would only lengthen the constructor. If a later test needs a different value there, it can be added in the same place.

I build the texts with JsonObject rather than by joining strings. The file already works with that type, it takes care of quoting, and it keeps properties in the order they are added. Its toString writes compact JSON and leaves Chinese characters as they are, so printing 李四's card gives the same characters as the literals do now.

Compatibility matters because MessagesTest, MineTabTest, PlatformTest and ProfileTest all call certify with just the host. That form stays and passes Card.LI_SI on to the new one, so those callers get the same holder and the same photo text. cardCamera still takes the printed text as a string, so anything that feeds it its own text is unaffected. The comment at the top of the file needs a sentence on who is certified by default, and its mention of a single test becomes plural.

The end-to-end test for the second holder should go as far as the existing one: the success screen is on top, the first certify record carries 320115198803072122 and 2035-06-30, the back photo is kept under an https address, and the first users record has the real name 王五. The check between the two photos now compares etName with card.name, so it still demands 李四 for the default card and demands 王五 for the other one. I write the expected values in the new test as literals, so that a mistake in Card cannot hide by appearing on both sides of a comparison.

A second, much cheaper test pins the printing itself. It compares both sides of the default card with the full texts used today, which guards the callers that rely on that card, and compares the second holder's face with its full text, which fixes the derived birthday and sex. Without it a wrong birthday or sex could slip by, because the end-to-end assertions look at neither.

One thing still has to be checked when this runs: the first argument of Steps.signedIn is probably just a name that keeps one host's data apart from another's. I give the new test its own name and phone number on that assumption, so that the first certify and users records belong to 王五 and not to the holder of the other test. If the name turned out to select something prepared in advance, the new test would have to use the existing name instead.

@@ -2,7 +2,9 @@
  * Checks real-name certification. certify opens the real-name screen from the mine tab and feeds
  * both ID card sides through cardCamera, which writes a PNG made by png into the cache and returns
  * its path as the card camera's result. The app takes the card fields from that picture's iTXt
- * text, fills the form and submits. The test then checks the server's certify and users records.
+ * text, fills the form and submits. The tests then check the server's certify and users records.
+ * Card is what the photographed card shows; certify takes Card.LI_SI unless it is given another
+ * one.
  * ProfileTest also uses certify and cardCamera, and cardCamera must be given the activity that was
  * on top before its tap.
  */
@@ -55,18 +57,44 @@
         assertEquals("李四", host.server.records("users").get(0).get("real_name").getAsString());
     }
 
+    /** Another holder's card: the records follow the card in the photos, not one fixed person. */
+    @Test
+    public void certifyAnotherHolder() throws Exception {
+        Host host = Steps.signedIn("real-name-other", "13900130022");
+        certify(host, Card.WANG_WU);
+        assertTrue(host.current() instanceof SuccessfulCertificationActivity);
+        JsonObject cert = host.server.records("certify").get(0);
+        assertEquals("320115198803072122", cert.get("id_card_number").getAsString());
+        assertEquals("2035-06-30", cert.get("validity_time").getAsString());
+        assertTrue(cert.get("id_card_back").getAsString().startsWith("https://"));
+        assertEquals("王五", host.server.records("users").get(0).get("real_name").getAsString());
+    }
+
+    /** The printed texts in full, with the birthday and sex that each ID number stands for. */
+    @Test
+    public void cardPrintsWhatItsNumberSays() {
+        assertEquals("{\"name\":\"李四\",\"idcard\":\"32011519900101123X\",\"sex\":\"男\",\"nation\":\"汉\",\"birthday\":\"1990-01-01\",\"address\":\"南京市江宁区\"}", Card.LI_SI.face());
+        assertEquals("{\"sign_unit\":\"南京市公安局\",\"sign_time\":\"2020-01-01\",\"validity_time\":\"2040-01-01\"}", Card.LI_SI.back());
+        assertEquals("{\"name\":\"王五\",\"idcard\":\"320115198803072122\",\"sex\":\"女\",\"nation\":\"汉\",\"birthday\":\"1988-03-07\",\"address\":\"南京市江宁区\"}", Card.WANG_WU.face());
+    }
+
     /** Certifies the signed-in user as 李四 from the mine tab. */
     static void certify(Host host) throws Exception {
+        certify(host, Card.LI_SI);
+    }
+
+    /** Certifies the signed-in user from the mine tab as the holder of the given card. */
+    static void certify(Host host, Card card) throws Exception {
         // Camera and storage permissions are granted up front so that neither card side stops at a
         // permission prompt.
         shadowOf(host.app).grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
         assertTrue(host.click(Steps.mineTab(host).findViewById(R.id.iv_authentication)) instanceof AuthenticationRealNameActivity);
         Activity real = host.current();
-        cardCamera(host, real, R.id.flIDCardFace, "{\"name\":\"李四\",\"idcard\":\"32011519900101123X\",\"sex\":\"男\",\"nation\":\"汉\",\"birthday\":\"1990-01-01\",\"address\":\"南京市江宁区\"}");
+        cardCamera(host, real, R.id.flIDCardFace, card.face());
         // The name field is already filled from the face side before the back side is taken, so
         // the fields are read from each photo as it arrives.
-        assertEquals("李四", ((android.widget.TextView) host.view(R.id.etName)).getText().toString());
-        cardCamera(host, real, R.id.flIDCardBack, "{\"sign_unit\":\"南京市公安局\",\"sign_time\":\"2020-01-01\",\"validity_time\":\"2040-01-01\"}");
+        assertEquals(card.name, ((android.widget.TextView) host.view(R.id.etName)).getText().toString());
+        cardCamera(host, real, R.id.flIDCardBack, card.back());
         host.click(R.id.btnSubmitReview);
     }
 
@@ -83,6 +111,47 @@
         // The answer carries the card camera's own RESULT_CODE and the photo path under its
         // IMAGE_PATH extra.
         Steps.answer(host, caller, IDCardCamera.RESULT_CODE, new Intent().putExtra(IDCardCamera.IMAGE_PATH, photo.getPath()));
+    }
+
+    /** An ID card: the holder's fields on the face side, issue and validity on the back side. */
+    static final class Card {
+        static final Card LI_SI = new Card("李四", "32011519900101123X", "2020-01-01", "2040-01-01");
+        static final Card WANG_WU = new Card("王五", "320115198803072122", "2015-06-30", "2035-06-30");
+
+        final String name;
+        private final String number;
+        private final String signed;
+        private final String validUntil;
+
+        Card(String name, String number, String signed, String validUntil) {
+            this.name = name;
+            this.number = number;
+            this.signed = signed;
+            this.validUntil = validUntil;
+        }
+
+        /** The face side's fields; birthday and sex come from the number, so they always agree with it. */
+        String face() {
+            JsonObject printed = new JsonObject();
+            printed.addProperty("name", name);
+            printed.addProperty("idcard", number);
+            // The 17th digit is odd for a man and even for a woman.
+            printed.addProperty("sex", (number.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+            printed.addProperty("nation", "汉");
+            // Digits 7 to 14 are the birth date as year, month and day.
+            printed.addProperty("birthday", number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14));
+            printed.addProperty("address", "南京市江宁区");
+            return printed.toString();
+        }
+
+        /** The back side's fields. */
+        String back() {
+            JsonObject printed = new JsonObject();
+            printed.addProperty("sign_unit", "南京市公安局");
+            printed.addProperty("sign_time", signed);
+            printed.addProperty("validity_time", validUntil);
+            return printed.toString();
+        }
     }
 
     /** A small PNG whose iTXt chunk "idcard" holds what is printed on the card. */
